The address lookup always returns its text as the match's address lines joined with newlines. A screen with room for one row, or one that only needs to say which area a position is in, has to rework that string itself. Let callers of both lookup variants choose the layout: the current multi-line text, the same lines in one comma-separated row without blank parts, or only the area names without repeats. When a match has no area names, the area layout should give the one-row address instead. Callers that choose nothing must get exactly today's text.

Both variants of getAddressFromLatLng finish a successful lookup in the same way. They map 0..maxAddressLineIndex through getAddressLine and join the result with "\n". One then emits the string in AddressResultFound, and the other passes it to callback.onAddressResultFound. The separator is a literal in both places and neither signature has a parameter that influences it, so the newline layout is the only text a caller can receive.

That layout suits a multi-line address block, but not a single-row label or a header that only names the district and city. A caller can replace the newlines itself, but it cannot reliably get the area out of the joined string, because the address lines do not say which part is the city. The Address object is handed over next to the text, so the data is available, yet every screen would then write its own formatting rules. Putting that choice in the lookup utility keeps the rules in one place.

I considered a plain separator parameter, since the separator is the visible literal. It would cover the one-row case, but not the area case, which reads different fields of Address. It would also let each caller invent its own punctuation. A lambda from Address to String would be flexible but would push the formatting back to the callers, which is what I want to avoid. A small enum, AddressTextStyle, with LINES, SINGLE_LINE and AREA names the three useful layouts and leaves the details here.

The enum goes inside AddressUtil, because it only has meaning for these two functions and nesting it avoids claiming another name in the package. Both functions take a style parameter as their last one, with LINES as the default. The position matters: the shipping address fragment passes a context, a position and itself as the callback, all by position, so the callback has to stay third. With the default in place, such a call still compiles and still selects the same variant.

The formatting itself moves into a private formatAddress function that both variants call. Adding a when over three layouts to each of the two duplicated blocks would invite them to drift apart. I leave the rest of the duplication between the variants alone, because merging the lookup and its error handling is a separate concern and this feature does not need it.

For LINES I keep the expression as it is: the same range, the same getAddressLine call and the same "\n" separator. In particular I do not filter blank lines there, because that would change text that existing callers already receive. Take an address with maxAddressLineIndex 1 and the lines "Jl. Melati No. 5" and "Menteng, Jakarta 10310". Today the text is "Jl. Melati No. 5\nMenteng, Jakarta 10310", and with the default style it is still exactly that. With SINGLE_LINE the same address gives "Jl. Melati No. 5, Menteng, Jakarta 10310".

SINGLE_LINE does drop null and blank lines. In a multi-line block an empty line is only a gap, but in a comma-separated row it would show up as ", , ", which looks like a fault. This layout is new, so nobody depends on blanks being kept. The same joining helper serves the area layout, where missing parts are much more likely because the Address getters return null for whatever the geocoder does not know.

AREA uses subLocality, locality, subAdminArea and adminArea, in that order, which goes from the smallest unit to the largest. Street, postal code and country are left out, since the aim is to say which area a position is in. Neighbouring levels can carry the same name, so I apply distinct before joining. Suppose the only address line is "Jl. Braga 10, Bandung", subLocality is null, locality and subAdminArea are both "Bandung", and adminArea is "Jawa Barat". The present code returns "Jl. Braga 10, Bandung" whatever the caller needs. AREA returns "Bandung, Jawa Barat", without the missing part and without the repeated city.

A match may have address lines but none of the four area names. Returning an empty string for AREA would leave a blank label even though a usable address exists, so that case falls back to the SINGLE_LINE text. The fallback triggers only when the joined area text is empty, so one known area name is enough to keep the area layout. If the match has neither area names nor address lines, the text is empty. That is also what the present join yields when maxAddressLineIndex is -1, because the range 0..-1 has no elements. I leave that case alone, since treating it as not found would change what current callers get.

The style affects only the string. The Address passed as the second value remains the same object, so a caller that stores structured fields can ask for a short label without losing anything. The geocoder is still created with Locale.getDefault(), so area names come in whatever language it supplies for that locale. No further request is needed for AREA, because every field comes from the match that has already been fetched.

The comments need attention as well. The header says the utility joins the address lines with newlines, which becomes true only of the default, so it has to mention the choice. The small "line0\nline1" example next to emit belongs with the LINES layout now, so it moves to the documentation of that enum value. Both functions should also say what style controls, and the note on the callback variant that it blocks while the Geocoder runs has to stay.

Tests should first pin the default: two address lines and no style argument give the newline-joined text in both variants. For SINGLE_LINE, a blank middle line should leave no empty segment between commas. For AREA, I would cover the order of all four names, a repeated name, a null name, and the fallback when all four are missing. Each variant should also be run with a style other than LINES, because a hard-coded LINES in one of the two calls to formatAddress is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Turns a latitude and longitude into one readable address by asking the platform Geocoder for at
- * most one match and joining that match's address lines with newlines. The two entry points run
+ * most one match and writing that match as text. The caller picks the text layout with an
+ * AddressTextStyle. The default joins the address lines with newlines. The two entry points run
  * the same lookup. One emits the outcome as a GetAddressFromLatLngState through a Flow moved onto
  * the IO dispatcher. The other reports it through a GetAddressFromLatLngCallback on the caller's
  * thread. A null position is looked up as 0.0, 0.0.
@@ -20,9 +21,32 @@
 import kotlinx.coroutines.flow.flowOn
 
 object AddressUtil {
+    /**
+     * Layout of the address text that is handed over together with the found Address.
+     */
+    enum class AddressTextStyle {
+        /** Every address line on its own line, for example "line0\nline1". */
+        LINES,
+
+        /** The address lines in one row without blank ones, for example "line0, line1". */
+        SINGLE_LINE,
+
+        /**
+         * Only the area names, from the smallest area to the largest and without repeats, for
+         * example "Bandung, Jawa Barat". A match without area names is written as SINGLE_LINE.
+         */
+        AREA
+    }
+
+    /**
+     * Runs the lookup on the IO dispatcher when the returned Flow is collected.
+     *
+     * @param style layout of the text in AddressResultFound, the Address itself is not affected
+     */
     suspend fun getAddressFromLatLng(
         context: Context,
         latLng: LatLng?,
+        style: AddressTextStyle = AddressTextStyle.LINES,
     ): Flow<GetAddressFromLatLngState> = flow {
         val geocoder = Geocoder(context, Locale.getDefault())
         var errorMsg = ""
@@ -53,26 +77,46 @@
         } else {
             val address = addresses.getOrNull(0)
             address?.let { addr ->
-                val addressFragments = with(addr) {
-                    (0..maxAddressLineIndex).map { getAddressLine(it) }
-                }
-                // With maxAddressLineIndex 1, the two lines become "line0\nline1".
                 emit(
                     GetAddressFromLatLngState.AddressResultFound(
-                        addressFragments.joinToString(separator = "\n"), addr
+                        formatAddress(addr, style), addr
                     )
                 )
             }
         }
     }.flowOn(Dispatchers.IO)
 
+    private fun formatAddress(address: Address, style: AddressTextStyle): String = when (style) {
+        AddressTextStyle.LINES -> addressLines(address).joinToString(separator = "\n")
+        AddressTextStyle.SINGLE_LINE -> joinInOneRow(addressLines(address))
+        AddressTextStyle.AREA -> joinInOneRow(areaNames(address)).ifEmpty {
+            formatAddress(address, AddressTextStyle.SINGLE_LINE)
+        }
+    }
+
+    private fun addressLines(address: Address): List<String?> = with(address) {
+        (0..maxAddressLineIndex).map { getAddressLine(it) }
+    }
+
+    // Neighbouring levels can carry the same name, such as a city and its regency.
+    private fun areaNames(address: Address): List<String?> = with(address) {
+        listOf(subLocality, locality, subAdminArea, adminArea).distinct()
+    }
+
+    private fun joinInOneRow(parts: List<String?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
     /**
      * Blocks while the Geocoder runs, so the caller decides which thread this runs on.
+     *
+     * @param style layout of the text given to onAddressResultFound, the Address itself is not
+     * affected
      */
     fun getAddressFromLatLng(
         context: Context,
         latLng: LatLng?,
-        callback: GetAddressFromLatLngCallback
+        callback: GetAddressFromLatLngCallback,
+        style: AddressTextStyle = AddressTextStyle.LINES
     ) {
         val geocoder = Geocoder(context, Locale.getDefault())
         var errorMsg = ""
@@ -100,12 +144,7 @@
         } else {
             val address = addresses.getOrNull(0)
             address?.let { addr ->
-                val addressFragments = with(addr) {
-                    (0..maxAddressLineIndex).map { getAddressLine(it) }
-                }
-                callback.onAddressResultFound(
-                    addressFragments.joinToString(separator = "\n"), addr
-                )
+                callback.onAddressResultFound(formatAddress(addr, style), addr)
             }
         }
     }
